The siren, pendant and user-list rules in `MezzoWirelessDevices` are each spelled out more than once, or buried in longer code. `addDevice` and `updateDevice` repeat the same siren check, the four pendant types are listed in two separate places, the user type is a bare 10, and `checkAdminExistence` returns from inside a `let`. A future change to one copy can easily miss the other. Please make each rule live in one place and make these functions easier to read. Public signatures, results, and the order of native calls must stay exactly as they are.

The clearest duplication is in `addDevice` and `updateDevice`. Each calls its own native function, takes `wirelessData` from the response, and then tests the same three conditions: the data is not null, it is a siren, and the request has a non-null `sirenOption`. Only then does each call `updateSirenOption`. The two functions really differ only in the native call and the response type, but the condition for writing a siren option exists twice, and only the copy in `addDevice` has a comment explaining it.

The helper they share is part of the cause. `updateSirenOption` takes a non-null `responseData` and assumes that somebody has already checked everything, so every caller has to repeat the guard. If I move the guard into the helper and let it accept a nullable record, both public functions shrink to three statements: make the native call, apply the option, return the response. I call the helper `applySirenOption`, because it now decides whether to write as well as doing the writing.

I considered merging the two public functions behind a generic helper that takes the native call as a lambda. The two response types are separate classes, and I have no shared supertype to rely on here, so that version would also need a second lambda to fetch `wirelessData`. It would be longer and harder to follow than two short functions, so only the siren part is shared.

The guard has to keep its meaning when it is inverted. Today the write happens when `data != null && data.isSiren && wirelessData.sirenOption != null`. The early return fires when `responseData` is null, or it is not a siren, or the requested option is null. That is the exact negation, and it evaluates the conditions in the same order. The inner rule also stays: the returned record gets the requested value only when `setProgramOption` returns true.

As an example, take an `updateDevice` request with `sirenOption` 3 whose native response carries a siren. Under the present lines, `setProgramOption` receives the text "3", and if it returns true, the returned record ends up with 3. The new lines pass the same text and assign the same value. If the request's `sirenOption` is null, neither version calls `setProgramOption`, and the response comes back as the native call produced it.

The reading direction has a related problem. `getWirelessDevices` builds a list, queries the program option of every siren, and parses the answer, all in one body with the parsing nested inside a `forEach`. I want the parsing in a private `loadSirenOption` next to `applySirenOption`, so that writing and reading the siren option sit side by side. `getWirelessDevices` can then say what it does in a few lines: combine the two lists, load the siren options, and drop the ghosts.

The acceptance rule for a read option moves over unchanged. A result of 0 with the text "05" matches `SIREN_VALUE_REGEX` and sets `sirenOption` to 5, both now and afterwards. A result of 0 with the text "7" fails the pattern, and a result of -1 fails the `>= 0` test, so in both cases the device keeps the option it already had. `toInt()` still runs only after the pattern has matched.

Order matters in `getWirelessDevices`. The detectors come first and the key devices after them, and the native `getDevices` call runs before the user list is fetched. Joining the two with `+` evaluates its left side first, so both the call order and the list order hold. The ghost filter still comes after the siren queries, which means a ghost siren still has its program option queried. That may look wasteful, but skipping it would change which native calls are made, and that is not the aim here.

`convertArrayToList` does by hand what the standard library already offers. It creates a mutable list and copies the array into it when the array is neither null nor empty. `orEmpty()` on a nullable array turns null into an empty array, and `filter` on an array already returns a list. `getUsersList` and `getKeyDevices` can therefore call `getUsers(context).orEmpty().filter` directly, and the helper has no remaining purpose. A null array still gives an empty list from both functions. They also keep making one `getUsers` call each, because combining those calls would change behaviour instead of tidying it.

Both of those filters compare `type` with a literal 10. The same 10 appears in `isPendant` and again in `getDefaultOption`, and nothing at those points says that it means a user record. I name it `USER_TYPE` and use it in both filters and in the set of pendant types. It is a private constant, so nothing outside the class can come to depend on it.

The pendant types are a second duplicated rule. `isPendant` tests for 5, 10, 7 and 8 with a chain of comparisons, while `getDefaultOption` builds its own array of 10, 7, 8 and 5 instead of calling `isPendant`. These are the same four values, so `isPendant` can check a single set and `getDefaultOption` can call it. For type 7 with a txid that is not a smartlink device, both versions return `OPTION_R_KEY_KEY_PANIC`. Type 4 is not in the set, so it still falls through to `OPTION_R_DETECTOR_FIRE_24`. The smartlink test stays the first branch, so it still wins over the type.

`checkAdminExistence` gets its answer through a `let` block that returns from the outer function, followed by an elvis branch that also returns. Fetching the first user with `?: return false` handles a null array and an empty array in one step, and the comparison with the two default name-and-txid pairs moves into a private predicate, `isDefaultAdmin`. A first user matching either pair in full still gives false, and one that has a default name but a different txid still gives true. `ConnectionEndpoint` returns this result directly for its `mezzoContext`, so the Boolean must not shift in any case.

`getUserByNumber` is a small search loop that returns from inside a `forEach`. `firstOrNull` with the same `key == number` predicate says the same thing directly. It returns the first match when several users share a key, and null when there is no match or the native array is null.

Tests should pin down the behaviour that the shared helpers now carry. For add and update alike, that means no option write for a non-siren, for null response data and for a null requested option, and no change to the returned record when `setProgramOption` returns false. For reading, the texts "05" and "7" and a negative result cover the branches, and the default option for types 4, 5, 7, 8 and 10 covers the shared set. The class loads `mezzo_core` when it is initialised, so such tests probably have to run where that library is available or with the loading stubbed out.

@@ -33,12 +33,17 @@
          * Matches a txid of exactly eight characters that starts with FFFFFF, such as FFFFFF1A.
          */
         private val GHOST_DEVICE_TXID_REGEX = "^FFFFFF.{2}\$".toRegex()
-        private fun isPendant(type: Int): Boolean {
-            return type == 5 ||
-                    type == 10 ||
-                    type == 7 ||
-                    type == 8
-        }
+        /**
+         * Type of a user record in the native user list. Entries of any other type in that list
+         * are key devices.
+         */
+        private const val USER_TYPE = 10
+        /**
+         * Types that count as pendants, including users.
+         */
+        private val PENDANT_TYPES = setOf(5, 7, 8, USER_TYPE)
+
+        private fun isPendant(type: Int): Boolean = type in PENDANT_TYPES
 
         init {
             System.loadLibrary("mezzo_core")
@@ -49,30 +54,42 @@
 
         @JvmStatic
         fun addDevice(context: Long, wirelessData: UserWirelessData): AddWirelessResponse {
-            val response= addWirelessDevice(context,wirelessData)
-            val data=response.wirelessData
-            // The option is written only when the native response returns data flagged as a siren
-            // and the request carried a siren option.
-            if(data!=null && data.isSiren && wirelessData.sirenOption!=null){
-                updateSirenOption(data, context, wirelessData)
-            }
+            val response = addWirelessDevice(context, wirelessData)
+            applySirenOption(context, response.wirelessData, wirelessData)
             return response
         }
         @JvmStatic
         fun updateDevice(context: Long, wirelessData: UserWirelessData): UpdateWirelessResponse {
-            val response= updateWirelessDevice(context,wirelessData)
-            val data=response.wirelessData
-            if(data!=null && data.isSiren && wirelessData.sirenOption!=null){
-                updateSirenOption(data, context, wirelessData)
-            }
+            val response = updateWirelessDevice(context, wirelessData)
+            applySirenOption(context, response.wirelessData, wirelessData)
             return response
         }
 
-        private fun updateSirenOption(responseData: UserWirelessData, context: Long, requestData: UserWirelessData){
+        /**
+         * Writes the siren option of an add or update request to the controller and mirrors it
+         * onto the returned record.
+         */
+        private fun applySirenOption(context: Long, responseData: UserWirelessData?, requestData: UserWirelessData) {
+            // The option is written only when the native response returns data flagged as a siren
+            // and the request carried a siren option.
+            if (responseData == null || !responseData.isSiren || requestData.sirenOption == null) return
+
             // The returned record gets the requested value only when setProgramOption reports
             // true.
-            if(MezzoProgramOptions.setProgramOption(context, responseData.sirenProgramOption, requestData.sirenOption.toString())){
+            if (MezzoProgramOptions.setProgramOption(context, responseData.sirenProgramOption, requestData.sirenOption.toString())) {
                 responseData.sirenOption = requestData.sirenOption
+            }
+        }
+
+        /**
+         * Reads the program option of a siren from the controller back onto its record.
+         */
+        private fun loadSirenOption(context: Long, siren: UserWirelessData) {
+            val response = MezzoProgramOptions.getProgramOption(context, siren.sirenProgramOption, true)
+            // If the result is negative or the text fails the digit pattern, the device
+            // keeps its current sirenOption.
+            if (response.result >= 0 && response.msg.matches(SIREN_VALUE_REGEX)) {
+                siren.sirenOption = response.msg.toInt()
             }
         }
 
@@ -96,18 +113,6 @@
             return getDeviceTypeByTXID(txid).type
         }
 
-        /**
-         * Turns a null or empty native array into an empty list, so callers can filter without
-         * null checks.
-         */
-        private fun convertArrayToList(array: Array<UserWirelessData>?): List<UserWirelessData> {
-            val list = mutableListOf<UserWirelessData>()
-            if (array != null && array.isNotEmpty()) {
-                list.addAll(array.toList())
-            }
-            return list
-        }
-
         @JvmStatic
         external fun getSignalLevel(context: Long, deviceId: Int, isDetector: Boolean): DeviceSignalLevelResponse
 
@@ -115,36 +120,21 @@
         fun getUsersList(context: Long): List<UserWirelessData> {
             // getUsersList and getKeyDevices each make their own getUsers call and split its
             // result on type 10.
-            return convertArrayToList(getUsers(context)).filter { it.type == 10 }
+            return getUsers(context).orEmpty().filter { it.type == USER_TYPE }
         }
 
         @JvmStatic
         fun getKeyDevices(context: Long): List<UserWirelessData> {
-            return convertArrayToList(getUsers(context)).filter { it.type != 10 }
+            return getUsers(context).orEmpty().filter { it.type != USER_TYPE }
         }
 
         @JvmStatic
         fun getWirelessDevices(context: Long): List<UserWirelessData> {
-            val devices = mutableListOf<UserWirelessData>()
-            devices.addAll(getDevices(context) ?: emptyArray())
-
             // Non-type-10 entries from the user list are appended after the detectors.
-            devices.addAll(getKeyDevices(context))
+            val devices = getDevices(context).orEmpty().toList() + getKeyDevices(context)
 
             devices.filter { it.isSiren }
-                .forEach {
-                    val sirenResponse =
-                        MezzoProgramOptions.getProgramOption(
-                            context,
-                            it.sirenProgramOption,
-                            true
-                        )
-                    // If the result is negative or the text fails the digit pattern, the device
-                    // keeps its current sirenOption.
-                    if (sirenResponse.result >= 0 && sirenResponse.msg.matches(SIREN_VALUE_REGEX)) {
-                        it.sirenOption = sirenResponse.msg.toInt()
-                    }
-                }
+                .forEach { loadSirenOption(context, it) }
 
             // The ghost filter runs last, so a ghost siren still gets its program option queried.
             return devices.filter { !it.txid.matches(GHOST_DEVICE_TXID_REGEX) }
@@ -167,26 +157,29 @@
         fun checkAdminExistence(context: Long): Boolean {
             // An admin exists only if the first user is neither default name-and-txid pair. A null
             // or empty user array gives false.
-            getUsers(context)?.firstOrNull()?.let {
-                return !(it.name == UsersConstants.DEFAULT_ADMIN_NAME && it.txid == UsersConstants.DEFAULT_ADMIN_TXID
-                        || it.name == UsersConstants.DEFAULT_ADMIN_NAME_NC_GEN2 && it.txid == UsersConstants.DEFAULT_ADMIN_TXID_NC_GEN2)
-            } ?: return false
+            val firstUser = getUsers(context)?.firstOrNull() ?: return false
+            return !isDefaultAdmin(firstUser)
+        }
+
+        /**
+         * True if both the name and the txid match one of the two default admin pairs.
+         */
+        private fun isDefaultAdmin(user: UserWirelessData): Boolean {
+            return user.name == UsersConstants.DEFAULT_ADMIN_NAME && user.txid == UsersConstants.DEFAULT_ADMIN_TXID ||
+                    user.name == UsersConstants.DEFAULT_ADMIN_NAME_NC_GEN2 && user.txid == UsersConstants.DEFAULT_ADMIN_TXID_NC_GEN2
         }
 
         @JvmStatic
         fun getUserByNumber(context: Long, number: Int): UserWirelessData? {
             // Returns the first user whose key equals number, or null if none matches or the
             // native list is null.
-            getUsers(context)?.forEach {
-                if (it.key == number) return it
-            }
-            return null
+            return getUsers(context)?.firstOrNull { it.key == number }
         }
 
         @JvmStatic
         fun getDefaultOption(type: Int, txid: String): Int = when {
             SmartlinkDeviceHelper.isSmartlinkDevice(txid) -> WirelessOptions.OPTION_R_KEY_MEDIC
-            type in arrayOf<Int>(10, 7, 8, 5) -> WirelessOptions.OPTION_R_KEY_KEY_PANIC
+            isPendant(type) -> WirelessOptions.OPTION_R_KEY_KEY_PANIC
             type == 4 -> WirelessOptions.OPTION_R_DETECTOR_FIRE_24
             else -> WirelessOptions.OPTION_R_DETECTOR_ALARM
         }
